Sending a chat message makes a needless fresh copy of every string it is given, including the whole message text, before the request body is filled. Sending is a path users hit repeatedly, and the cost grows with message length. Please stop the copying, while keeping what goes out exactly as it is today, including missing values still being sent as the text "null".

In sendMessage, each of the seven arguments goes into the body as an empty string joined to the argument. The arguments are already String values, so the join adds no characters. It is not free, though: a concatenation that is not a compile-time constant yields a newly created String, usually by way of a temporary builder. Every send therefore duplicates both users' ids, names and icons, and then the message text. The first six are short, but the content can be long, and its copy scales with it. The saving per call is modest and I have no measurement of it. It is still pure waste on a path that runs once per message.

The join does have one effect worth keeping: it turns a null into the four-letter text "null". That rules out the most obvious shortcut, passing the arguments straight to jo.put, because a null would then probably vanish from the serialized body, as the existing comment suggests. The server may rely on those keys being present, so this is the wrong place to change that. String.valueOf gives both things I want: for a non-null String it returns the same object, and for null it returns "null".

I could write String.valueOf seven times, but the null rule would then be implied by every line and explained by a comment next to only one of them. I prefer a small private static helper, putMessageField, that takes the body, the key and the value, with the rule documented on it. Its value parameter is declared as String, so the call resolves to the Object overload of valueOf and the char array overload, which fails on null, never comes into play. The helper holds no state and allocates nothing of its own.

Take a message of "hello" with a null toImg. Under the present lines, content receives a new String equal to "hello" and icon receives "null". Under the new lines, content receives the very String the caller passed and icon still receives "null". An empty message stays an empty string either way. Sharing the caller's object is safe because a String cannot change after it is handed over. The keys and the order of the puts stay as they are, and the puts remain inside the same try block, so a failing put is still caught and printed there. The signature of sendMessage does not move, so the chat history fragment, which calls it on its adminRequest, needs no change.

The class comment says that each method fills a body and calls one of the send methods. A private helper that sends nothing makes that untrue, so the wording has to narrow to public methods. A test should capture the body handed to sendSignedRequest and check all seven keys for ordinary values, with null arguments arriving as "null". It can also assert that the content value is the same instance as the message argument, which fails under the present concatenation and pins down the saving without any timing.

@@ -1,5 +1,5 @@
 /*
- * Wraps user, nearby, message, blacklist and chat endpoints. Each method fills a fastjson body and
+ * Wraps user, nearby, message, blacklist and chat endpoints. Each public method fills a fastjson body and
  * calls either sendSignedRequest or sendSignedRequestWithTag from BaseApi. The tag variant also
  * takes a user id string, which is not written into the body. setBlacklist forwards to
  * reportBadman, and clearChatFriends mirrors loadChatFriends with another endpoint. A put that
@@ -126,20 +126,27 @@
 
         JSONObject jo = new JSONObject();
         try {
-            // Prefixing "" turns each argument into a String, so a null argument is sent as the
-            // text "null" instead of being left out.
-            jo.put("fromId", "" + fromId);
-            jo.put("fromNick", "" + fromName);
-            jo.put("fromIcon", "" + fromImg);
+            putMessageField(jo, "fromId", fromId);
+            putMessageField(jo, "fromNick", fromName);
+            putMessageField(jo, "fromIcon", fromImg);
             // The recipient's id, icon and name go under uid, icon and nick. The sender's values
             // use the from-prefixed keys above.
-            jo.put("uid", "" + toId);
-            jo.put("icon", "" + toImg);
-            jo.put("nick", "" + toName);
-            jo.put("content", "" + message);
+            putMessageField(jo, "uid", toId);
+            putMessageField(jo, "icon", toImg);
+            putMessageField(jo, "nick", toName);
+            putMessageField(jo, "content", message);
         } catch (Exception e) { e.printStackTrace(); }
 
         sendSignedRequest(ApiUrls.SEND_MESSAGE, jo, callback);
+    }
+
+    /**
+     * Puts value under key without copying it. A null value is sent as the text "null" instead of
+     * being left out.
+     */
+    private static void putMessageField(JSONObject jo, String key, String value) {
+        // String.valueOf hands back the same String, where "" + value would build a new one.
+        jo.put(key, String.valueOf(value));
     }
 
     public void clearLocation(ResultCallback2<T> callback) {
